The card detail hands back its bound cars only as the raw carList. Every screen that shows or checks a card's plates loops over it on its own, and the list is null when the server sends none. Nothing answers whether the card already holds a given plate. A direct string comparison also misses a plate that differs only in case or spacing. The card detail should offer its plate numbers as a ready list that is never null, and a plate check that ignores case and whitespace. The existing getters and parsed fields must stay as they are.

Today `DataBean` exposes the bound cars only through `getCarList`, which returns the parsed `carList` field as it is. The field comment says so: the list is null when the input has no carList. `CarListBean` is a plain holder with `getCarNo` and `getType`. So the only way to learn which plates belong to a card is to walk the raw list. I know the re-apply and check-type screens both iterate `getData().getCarList()` in a for-each, and the apply screen pulls the same list. Each caller repeats the traversal, and each has to decide for itself what to do with missing or blank plate numbers.

The real gap is that this response object carries the card's cars but has no notion of a plate. Two questions come up naturally when a card is shown or re-applied for. One is which plates are on the card, for display or for seeding an input list. The other is whether a given plate is already one of them. Neither can be answered here today, and a naive `carNo.equals(input)` fails whenever the stored plate and the typed plate differ only in letter case or in stray spaces.

I want two additions on `DataBean` and one on `CarListBean`. `getCarNos` builds a fresh `List<String>` of trimmed plate numbers in carList order. It skips null entries and null or blank carNo values, and it returns an empty list when carList is absent. `containsCarNo` reports whether any bound car matches a given plate. The matching itself lives on `CarListBean` as `isCarNo`, because a plate comparison belongs to the car entry. A private static helper normalises both sides by stripping all whitespace and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale.

I prefer this to changing `getCarList` so it returns an empty list instead of null. That would change what existing callers get, and some may rely on the null to mean "no cars sent". The raw getter, its comment and its behaviour stay. I only extend the comment to point at the plate helper that never yields null. I also do not store a normalised plate in the bean. The fields are filled by JSON parsing, the carNo text must stay as the server sent it, and nothing about the wire format changes. The additions are methods only, so parsing is unaffected.

A few edge cases matter. A car entry whose carNo normalises to an empty string must never match anything, not even an empty or null query. Otherwise a blank entry would make `containsCarNo(null)` true, so `isCarNo` checks that its own normalised plate is non-empty first. The `type` fields on the card and on each car are untouched and stay independent. `getCarNos` trims but does not upper-case, so display text keeps the server's casing, while comparison is case-insensitive. Because the list is newly built on each call, a caller that modifies it cannot corrupt `carList`.

Take a carList of two entries, one with carNo " AB123 " and one with a null carNo. Today `getCarList` returns both entries, and a caller comparing " AB123 ".equals("ab 123") gets false. With the new lines, `getCarNos` returns a one-element list holding "AB123", and `containsCarNo("ab 123")` returns true, since both sides normalise to "AB123". When carList is missing entirely, `getCarList` still returns null, `getCarNos` returns an empty list, and `containsCarNo` of any value returns false.

The change needs `ArrayList` and `Locale` imports next to the existing `List` import. Nothing else in the class moves. The other getters and the top-level `time` and `data` stay exactly as they are, so every current call site compiles and behaves the same.

A test should cover a few cases. One parses a detail whose carList mixes a padded plate, a null carNo, a blank carNo and a null element, and asserts `getCarNos` gives only the trimmed real plate. One asserts that `containsCarNo` matches across case and inner spaces and rejects null and empty queries. One asserts that a detail without carList yields an empty `getCarNos` while `getCarList` is still null.

@@ -9,7 +9,9 @@
 
 import com.dd2007.app.aijiawuye.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartCarCardDetail extends BaseResponse {
 
@@ -42,6 +44,7 @@
         private int type;
         /**
          * getCarList returns this list itself, which is null when the input has no carList.
+         * getCarNos never returns null and gives an empty list in that case.
          */
         private List<DataBean.CarListBean> carList;
         private String houseName;
@@ -89,6 +92,38 @@
             return carList;
         }
 
+        /**
+         * Plate numbers of the cars bound to this card, trimmed and in carList order. Entries
+         * without a carNo are skipped, and an absent carList gives an empty list rather than null.
+         */
+        public List<String> getCarNos() {
+            List<String> carNos = new ArrayList<>();
+            if (carList == null) {
+                return carNos;
+            }
+            for (DataBean.CarListBean car : carList) {
+                if (car != null && car.getCarNo() != null && !car.getCarNo().trim().isEmpty()) {
+                    carNos.add(car.getCarNo().trim());
+                }
+            }
+            return carNos;
+        }
+
+        /**
+         * Whether one of the bound cars carries the given plate, compared as CarListBean.isCarNo does.
+         */
+        public boolean containsCarNo(String carNo) {
+            if (carList == null) {
+                return false;
+            }
+            for (DataBean.CarListBean car : carList) {
+                if (car != null && car.isCarNo(carNo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getHouseName() {
             return houseName;
         }
@@ -134,6 +169,22 @@
                 return carNo;
             }
 
+            /**
+             * Compares plates ignoring whitespace and letter case. An entry without a plate
+             * matches nothing.
+             */
+            public boolean isCarNo(String other) {
+                String own = normalizeCarNo(carNo);
+                return !own.isEmpty() && own.equals(normalizeCarNo(other));
+            }
+
+            private static String normalizeCarNo(String value) {
+                if (value == null) {
+                    return "";
+                }
+                return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            }
+
             public int getType() {
                 return type;
             }
